Any change the user makes on the modifier screen is lost when the activity is recreated, for example after a rotation or when the system kills the app in the background. The screen reloads and starts over from the cart line, or for a new item from the default-flagged modifiers. Picked portions disappear and deselected defaults come back. For an item with many groups this means redoing every choice, and a quietly reset selection can end up in the cart. The screen should reopen with exactly the counts and ticks the user had left, in both add and edit mode.

Right now every time onCreate runs, it calls either getPresenter().loadData or loadCart. The data comes back through onDataLoaded, and createViews builds the rows again from nothing. Each row's starting state comes from one of two places. Quantitative rows use getDefaultCountForModifier in initQuantitativeButtons. Selectable rows use initSelectableModifiers, which calls performClick on rows flagged isDefault when cartItem is null, and otherwise on rows whose stored cart count is above 0. Nothing records what the user changed on screen. The savedInstanceState argument of onCreate is only passed to super, so a recreation looks exactly like a first open.

All live selection state sits in one field, count, on each ModifierView in modifierViews. getSelectedModifiers and updatePrice already treat that field as the only source of truth. So the state worth keeping is just a pair per row: the modifier id and its count. I will store these in onSaveInstanceState as two parallel primitive arrays, a long array of ids and an int array of counts, under new state keys. A Bundle takes these directly, with no Parcelable and no change to CartRecord.ModifierInfo or the stored cart format.

On the restore side I do not want a second initialisation path next to the existing one. getDefaultCountForModifier is already the point where a row's starting count is decided. When onCreate finds the saved arrays, it rebuilds them into a map from modifier id to count, stored in a field called restoredCounts. getDefaultCountForModifier then checks that map first, returning the saved count or 0 when an id is missing, and only falls back to the cart line when there is no map. Quantitative rows get their restored count through initQuantitativeButtons with no further change, and updateMorphingButtons(group, false) in addGroupItems already shows it without animation.

Selectable rows need one more adjustment. In new-item mode, initSelectableModifiers picks by the isDefault flag and never asks getDefaultCountForModifier. When restoring, the flag must not apply, because a default the user unticked has to stay unticked. So the default-flag branch now runs only when cartItem is null and there is nothing restored. In every other case the row is clicked if getDefaultCountForModifier reports a count above 0. Going through performClick keeps the group rules in force as before: the OR branch sets the count to 1 and clears the others, and the AND branch toggles from 0 to 1.

Here is a concrete case. A new item has a quantitative modifier 42 that the user raised to 3, and a default-flagged selectable modifier 7 that the user unticked, and then the device rotates. Today the rebuilt screen shows 42 at 0 and 7 ticked again, and the price changes with them. With the change, the bundle holds ids including 42 and 7 with counts 3 and 0. getDefaultCountForModifier(42) returns 3 and getDefaultCountForModifier(7) returns 0, so 42 shows 3 and 7 stays unticked. In edit mode, a cart line where 42 had count 1 that the user raised to 2 comes back as 2, because the restored map is checked before the cart record.

I am careful about saving too early. If onSaveInstanceState runs before the presenter has delivered data, modifierViews is empty. Saving empty arrays would create an empty restoredCounts map, and the next creation would then treat every modifier as count 0 and suppress the default flags. So nothing is written while menuItem is still null, and the recreated screen starts from the usual defaults, which is the correct outcome when the user could not yet have chosen anything.

There are a few edge cases. Keying by modifier id matches how the cart line itself is read in getDefaultCountForModifier, so a modifier id repeated across groups behaves no worse than editing a cart line does today. If the menu data changes between save and restore, new modifiers are missing from the map and start at 0, and dropped ones are ignored. Restored counts come from rows the user set through the normal listeners, so they already respect the max count and OR exclusivity. The header error highlight is not restored. It reappears on the next Done tap through checkRequiredModifiers, and I do not need it here.

I also considered saving the selection to the cart as the user goes, since CartManager.saveModifiers already exists. That would commit a half-finished edit that the close button is supposed to discard, and in add mode there is no cart line to write to. Instance state is the correct lifetime for this.

Callers do not change. createIntent and createIntentForCartItem keep their signatures and extras, and the Done path still calls saveModifiers or createNewItem with getSelectedModifiers. The documentation comments on getDefaultCountForModifier and initSelectableModifiers need updating so they mention the restored state.

A test should set a count on a quantitative row and untick a default selectable row, then recreate the activity and check both rows and the price. It should also cover a recreation before data loads, where the defaults must still be ticked, and edit mode, where restored counts must win over the cart line.

@@ -58,6 +58,11 @@
     private static final String PARAM_MENU_ITEM_ID = "PARAM_MENU_ITEM_ID";
     private static final String PARAM_CART_ITEM_ID = "PARAM_CART_ITEM_ID";
     private static final String PARAM_WHERE_IS = "PARAM_WHERE_IS";
+    /**
+     * Saved instance state keys; parallel arrays of modifier ids and their counts.
+     */
+    private static final String STATE_MODIFIER_IDS = "STATE_MODIFIER_IDS";
+    private static final String STATE_MODIFIER_COUNTS = "STATE_MODIFIER_COUNTS";
 
     @BindView(R.id.itemsContainer)
     ViewGroup itemsContainer;
@@ -91,6 +96,11 @@
      * selected.
      */
     private Map<Long, View> headerViews = new HashMap<>();
+    /**
+     * Counts the user had chosen before the activity was recreated, keyed by modifier id; null
+     * when there is nothing to restore, and then the cart line or the default flags decide.
+     */
+    private Map<Long, Integer> restoredCounts;
 
     /**
      * Intent for adding a new item; the WhereIs name is read back later only for the analytics
@@ -122,6 +132,16 @@
                 Gravity.TOP);
         saveButton.setText(getString(R.string.done));
 
+        // A recreated screen reapplies the user's own selection instead of the initial defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFIER_IDS)) {
+            long[] ids = savedInstanceState.getLongArray(STATE_MODIFIER_IDS);
+            int[] counts = savedInstanceState.getIntArray(STATE_MODIFIER_COUNTS);
+            restoredCounts = new HashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                restoredCounts.put(ids[i], counts[i]);
+            }
+        }
+
         // A menu item id in the extras means new-item mode; otherwise the cart is loaded and a
         // cart item id is expected.
         if (getIntent().getExtras().containsKey(PARAM_MENU_ITEM_ID)) {
@@ -163,6 +183,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the data has loaded, so a recreation then starts from the
+        // usual defaults.
+        if (menuItem == null) {
+            return;
+        }
+        long[] ids = new long[modifierViews.size()];
+        int[] counts = new int[modifierViews.size()];
+        for (int i = 0; i < modifierViews.size(); i++) {
+            ids[i] = modifierViews.get(i).modifier.getId();
+            counts[i] = modifierViews.get(i).count;
+        }
+        outState.putLongArray(STATE_MODIFIER_IDS, ids);
+        outState.putIntArray(STATE_MODIFIER_COUNTS, counts);
+    }
+
     /**
      * Two-argument form passes a null cart item, which puts the screen in new-item mode.
      */
@@ -187,10 +225,15 @@
     }
 
     /**
-     * Returns the count stored on the cart line for this modifier, or 0 when adding a new item or
-     * when the line does not include it; the first match wins.
+     * Returns the count restored from saved state when there is one (0 if the modifier is not in
+     * it); otherwise the count stored on the cart line for this modifier, or 0 when adding a new
+     * item or when the line does not include it; the first match wins.
      */
     private int getDefaultCountForModifier(long modifierId) {
+        if (restoredCounts != null) {
+            Integer count = restoredCounts.get(modifierId);
+            return count != null ? count : 0;
+        }
         if (cartItem == null) {
             return 0;
         }
@@ -420,13 +463,13 @@
     }
 
     /**
-     * New items select modifiers flagged as default; edited items select those with a stored count
-     * above 0. Both go through performClick so the group rules and price update run as for a real
-     * tap.
+     * New items select modifiers flagged as default; edited items and recreated screens select
+     * those with a stored or restored count above 0. Both go through performClick so the group
+     * rules and price update run as for a real tap.
      */
     private void initSelectableModifiers(List<ModifierView> views) {
         for (ModifierView elem : views) {
-            if (cartItem == null) {
+            if (cartItem == null && restoredCounts == null) {
                 if (elem.modifier.isDefault()) {
                     elem.view.performClick();
                 }
